The seat-selection presenter does not keep track of its own outstanding requests. If the seat data is loaded again before an earlier load answers, whichever response arrives last is cached and shown, even if it belongs to the superseded request, and a late error from the old load can finish the screen or show an error over good data. Locking seats has the same gap: tapping confirm twice sends two lock requests for the same order. Only the latest load should count, and only one lock should be pending at a time. The screen should also be able to ask whether a lock is still pending.

Today `fetchUserInfo` fires `loadSeatSelection` and hands the result to an anonymous `ResultObserver`. Its `onNext` goes to `handleUserInfo`, which stamps the show id onto the bean, stores it in `userInfo` and calls `showMovieInfo` if the view is attached. Its `onError` shows an error, or finishes the screen when the `ServerException` ret code is 14. Nothing ties a callback to the call that started it. Every response that ever comes back is applied, in arrival order.

The trouble is that loads can overlap. A retry after an error, or a refresh after the user comes back from another screen, starts a second `loadSeatSelection` while the first is still in flight. Network order is not request order. Suppose the first load answers after the second. The stale seat map overwrites `userInfo`, `getUserInfo` now returns it, and `showMovieInfo` runs twice, the second time drawing old data. Worse, suppose the first load fails with ret code 14 after the second has already succeeded. `onFinishWithError` then closes a screen that is working fine.

`updateUserInfo` has a related gap. It builds the order body, shows loading and calls `lockSeats`. No state records that a lock is pending, so a second tap on the confirm button sends a second lock for the same seats before the first returns. The view then gets either two `onLockSeatsResult` calls or a success followed by a fail dialog, because the second lock probably collides with the first.

For loads, I want "latest request wins". I am giving the presenter an int `loadSequence` that `fetchUserInfo` bumps on entry. The callback captures the value in a final local `sequence`. Both `onError` and `handleUserInfo` return straight away when `sequence != loadSequence`. For locks, I want "one at a time". A boolean `lockingSeats` is set to true just before `showLoading`, and is cleared first thing in `onNext` and in `onError`. `updateUserInfo` returns at once while it is true.

I considered the other shape for loads as well: refuse a new fetch while one is pending, the way locks are handled. That is wrong for loads. A deliberate refresh should replace what is on screen, not be ignored because an older request is still hanging. For locks the reverse holds. The first submission is the one the user meant, and its result must reach the view, so dropping later taps is right.

I also considered comparing the returned bean's show id with the view's current one. But the bean only gets its show id from `mvpView.getShowId()` inside `handleUserInfo`, so it carries no independent identity to compare. A request counter also covers two loads of the same show, which a show-id check would not.

The lock flag is cleared in `onNext` before the cast and the call to `handleUpdateResult`, and in `onError` before the attach check. It is cleared even when the view has detached, so a reattached view can lock again. The guard sits before `buildOrderBody`, so a pending lock does not even ask the view to assemble a new body. When `buildOrderBody` returns null, the flag is never set, and the early return described in the existing comment stays as it is. I am also adding a public `isLockingSeats()` so the activity can disable its confirm button or skip its own tap handling. Nothing forces it to call this: `updateUserInfo` already ignores repeat calls, so existing call sites keep compiling and behave the same for a single tap.

The counter and flag are plain fields without synchronisation. `ResultObserver` callbacks are probably delivered on the main thread, where the view methods they call have to run anyway. `fetchUserInfo` and `updateUserInfo` are called from the activity on that thread too. If the repository ever delivered on a background thread, the existing `mvpView` calls would already be wrong, so I am not adding locking for that case. The ret code 14 handling, the messages and the order of view calls for an accepted response are unchanged.

Two examples. First, two loads: `fetchUserInfo` is called twice, so the callbacks hold `sequence` 1 and 2 and `loadSequence` is 2. The second response arrives first and is cached and shown. Then the first arrives. Today it replaces `userInfo` and calls `showMovieInfo` again. With the change, 1 != 2, so it returns before touching `userInfo`, and an error from that first load is dropped the same way. Second, a double tap: `updateUserInfo` runs twice in a row with a non-null body. Today that means two `showLoading` calls and two `lockSeats` requests. With the change, the first call sets `lockingSeats`, the second returns at the guard, and after the first response `isLockingSeats()` is false again.

A test with a fake `DetailApi` that holds on to observers should pin this down. It should complete two loads out of order and check that `getUserInfo` returns the second bean and `showMovieInfo` ran once. It should fail the older load with ret code 14 after the newer succeeded, and check `onFinishWithError` is never called. It should call `updateUserInfo` twice before completing and check `lockSeats` was invoked once, `isLockingSeats()` turns false after both `onNext` and `onError`, and a null body leaves the flag false.

@@ -11,6 +11,10 @@
 
     private MovieShow2 userInfo;
     private DetailApi userInfoModel;
+    // Bumped on every fetchUserInfo call; only the response to the latest load is applied.
+    private int loadSequence;
+    // True from the moment a lock request is sent until its result or error comes back.
+    private boolean lockingSeats;
 
     public UserInfoPresenter() {
         userInfoModel = new MovieRepository();
@@ -18,8 +22,11 @@
 
     /**
      * Reads mvpView before any attach check, so the view must be attached when this is called.
+     * Calling it again while a load is pending supersedes the earlier load: whatever the earlier
+     * request returns, result or error, is dropped.
      */
     public void fetchUserInfo() {
+        final int sequence = ++loadSequence;
         userInfoModel.loadSeatSelection(mvpView.getShowId(), mvpView.getToken(), new ResultObserver() {
             @Override
             public void onNext(Object o) {
@@ -29,6 +36,10 @@
             @Override
             public void onError(Throwable e) {
                 {
+                    if(sequence != loadSequence) {
+                        // a newer load is under way; its own outcome will reach the view
+                        return;
+                    }
                     if(isViewAttached()) {
                         if(e instanceof ServerException) {
                             // ret code 14 asks the user to log in again
@@ -45,6 +56,10 @@
             }
 
             public void handleUserInfo(MovieShow2 bean) {
+                if(sequence != loadSequence) {
+                    // superseded by a later fetchUserInfo call; keep the newer data
+                    return;
+                }
                 // Stamps the requested show id onto the result before caching it, even if the view
                 // has since detached.
                 bean.setShowid(mvpView.getShowId());
@@ -61,19 +76,34 @@
         return userInfo;
     }
 
+    /**
+     * Whether a seat lock request is still waiting for its result. While it is, further calls to
+     * updateUserInfo are ignored.
+     */
+    public boolean isLockingSeats() {
+        return lockingSeats;
+    }
+
     public void updateUserInfo() {
+        // Only one lock request may be outstanding; a repeated tap while it is pending does nothing.
+        if (lockingSeats) {
+            return;
+        }
         // A null body ends the call without showing loading or sending any request.
         ShowBooking body = mvpView.buildOrderBody();
         if (body != null) {
+            lockingSeats = true;
             mvpView.showLoading();
             userInfoModel.lockSeats(body, new ResultObserver() {
                 @Override
                 public void onNext(Object o) {
+                    lockingSeats = false;
                     handleUpdateResult((TicketOrderDetail) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    lockingSeats = false;
                     if (isViewAttached()) {
                         // Any lock failure, server or otherwise, goes to the same dialog.
                         mvpView.showLockSeatsFailDialog(e.getMessage());
